Saving a finished cheque run takes separate calls for each print log, each transaction and the last instrument number. A log or transaction without an SK is skipped without notice, and the last number is only written back, never moved on, so the caller has to do the counting. The saved number can then disagree with the saved logs.

We want the cheque printing DAO to save a whole run in one call: all logs, all transactions, and the last number advanced by one per log. An incomplete run must be refused before anything is saved. The existing update calls must behave as they do today.

The weakness is in how the three update methods fit together. updateInstrumentPrintLog merges a log only when its SK is set, and otherwise returns normally. updateTransaction does the same for a transaction. updateLastNumber parses the number on the definition and writes it back as text, and its own comment says it is not incremented. Each is reasonable alone, but a print run needs all three, and nothing here ties them together.

The consequence is easiest to see with a small run. Suppose the definition holds "000123" and three cheques are printed, but the third log has no SK. Today the caller makes three log calls: two logs are merged, the third vanishes without an exception. A call to updateLastNumber with the definition untouched then leaves "123" on it. To get the right number the caller must work out 126 and set it first, and if it does, the number covers three cheques while only two logs were merged.

For an audit trail of cheques that is a poor outcome, because the number and the logs are supposed to explain each other. The caller has no signal to react to, since both update methods are void and the skip is silent. So I want one operation, updatePrintRun, that receives the definition, the logs, the transactions and the entity manager, and treats them as one unit.

I considered making the two existing methods throw when the SK is missing. That would be less code, but it changes what present callers get, and some of them may rely on the skip. I also considered letting updateLastNumber increment by itself. That is worse: any caller that already sets the advanced number before calling would suddenly move it twice. Both methods therefore keep their contracts, and the stricter rule lives only in the new operation.

The order inside updatePrintRun matters most. All checks come before the first merge: the list of logs must not be empty, every log must have an SK, every transaction must have an SK, and the current last number must parse. Only then do the merges begin. In the example above, the third log now causes an IllegalArgumentException, no merge has been called, and the definition still reads "000123". When all three logs have an SK, they are merged, the transactions follow, and the definition ends at "126".

The count comes from the number of logs, not from a separate argument. A separate count would let the caller pass two logs and the number three, which is exactly the disagreement I want to rule out. This assumes one log per cheque, which is probably how the entity is used but should be confirmed with whoever prints spoilt or multi-part forms. Transactions do not enter the count, since one cheque may well settle several of them, and an empty transaction list is accepted.

The skip rule and the refusal rule have to be the same rule. If updatePrintRun had its own idea of a complete log, a log could pass the check and still be dropped by updateInstrumentPrintLog while being counted in the number. I therefore move the SK test into a small private hasSK, one overload per entity, and use it on both sides. The same reasoning applies to the number: updateLastNumber and the new operation both read it through readLastNumber, so they agree on what counts as a valid number.

Number format deserves a word. updateLastNumber already turns "000123" into "123", and the new operation follows the same canonical form, giving "126" and not "000126". Keeping the padding would be friendlier on paper, but it would put two formats into the same field depending on which method ran last. If the padding ever matters, it should be settled for both paths together.

On errors, a null or non-numeric last number makes updateLastNumber print the exception and wrap it in a RuntimeException, and that stays. In updatePrintRun the same bad value surfaces earlier, as the NumberFormatException itself, because the parse happens before any merge. That type extends IllegalArgumentException, so a caller can catch one type for every refusal. A failure during the merges themselves is a different matter: there is no flush here, and undoing the run is left to the surrounding transaction, which the caller probably owns.

I set the new number on the definition only after the logs and transactions have been handed to merge. If one of those merges throws, the caller's definition still holds the old number and a retry does not count the run twice. Two runs prepared at the same moment from the same last number could still collide, but that risk exists for any caller that does the arithmetic today, and solving it needs locking that belongs in a separate discussion.

ChequePrintingLogic obtains its DAO through ChequePrintingDAOImpl.getInstance(), and that call is unaffected. The new operation sits on the class; I leave the ChequePrintingDAO interface alone, so code holding only the interface type has to go through getInstance() to reach it. Declaring it on the interface as well is a sensible follow-up, once it has been checked whether anything else implements it.

Tests should use a stub entity manager that records merges. A run of three complete logs and one transaction from "000123" should end at "126", with the logs merged before the definition. A missing SK on the last log, a missing SK on a transaction, an empty log list and a last number of "abc" should each throw IllegalArgumentException with zero merges and an unchanged definition. Alongside that, the old behaviour should be pinned: a single log without an SK is still skipped quietly, and updateLastNumber alone still turns "000123" into "123".

@@ -7,13 +7,15 @@
 import com.htc.iia.framework.log.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 
 /**
  * DAO for cheque printing: print definitions, print logs, transactions and the last instrument
- * number.
+ * number. A finished print run can be stored as a whole with
+ * {@link #updatePrintRun}.
  */
 public class ChequePrintingDAOImpl implements ChequePrintingDAO {
 	private static final Logger log = Logger
@@ -67,8 +69,9 @@
 			InstrumentPrintLog instrumentPrintLogEntity,
 			javax.persistence.EntityManager entityManager) {
 		log.debug("instrument print log");
-		// A log without an SK is skipped without notice. No flush happens here.
-		if (instrumentPrintLogEntity.getInstrumentPrintLogSK() != null) {
+		// A log without an SK is skipped without notice; updatePrintRun refuses it instead. No
+		// flush happens here.
+		if (hasSK(instrumentPrintLogEntity)) {
 			log.debug("instrument print log");
 			entityManager.merge(instrumentPrintLogEntity);
 
@@ -79,14 +82,22 @@
 	public void updateTransaction(Transaction transactionUpdate,
 			javax.persistence.EntityManager entityManager) {
 		log.debug("instrumupdateTransaction log");
-		// A transaction without an SK is skipped without notice. No flush happens here.
-		if (transactionUpdate.getTransactionSK() != null) {
+		// A transaction without an SK is skipped without notice; updatePrintRun refuses it
+		// instead. No flush happens here.
+		if (hasSK(transactionUpdate)) {
 			log.debug("inside transaction ");
 			entityManager.merge(transactionUpdate);
 
 		}
 	}
 
+	/**
+	 * This method stores the last instrument number as it stands on the definition. Use
+	 * updatePrintRun to move the number on by the cheques of a run.
+	 * 
+	 * @param instrumentPrintDefinition
+	 * @param entityManager
+	 */
 	public void updateLastNumber(
 			InstrumentPrintDefinition instrumentPrintDefinition,
 			javax.persistence.EntityManager entityManager) {
@@ -96,8 +107,7 @@
 			// becomes "123"; it is not incremented. A null or non-numeric value throws
 			// NumberFormatException, which is printed and passed to the caller as a
 			// RuntimeException, so nothing is merged.
-			instrmentLastNumber = new Long(
-					instrumentPrintDefinition.getInstrumentNumberLast());
+			instrmentLastNumber = readLastNumber(instrumentPrintDefinition);
 
 			instrumentPrintDefinition.setInstrumentNumberLast(instrmentLastNumber
 					.toString());
@@ -111,4 +121,62 @@
 		}
 
 	}
+
+	/**
+	 * This method stores a finished print run: its print logs, its transactions and the last
+	 * instrument number, which moves on by one for each print log.
+	 * 
+	 * @param instrumentPrintDefinition
+	 * @param instrumentPrintLogs
+	 * @param transactions
+	 * @param entityManager
+	 * @throws IllegalArgumentException
+	 *             if there is no print log, if a print log or transaction has no SK, or if the
+	 *             last instrument number is not a number; nothing is merged then
+	 */
+	public void updatePrintRun(
+			InstrumentPrintDefinition instrumentPrintDefinition,
+			List<InstrumentPrintLog> instrumentPrintLogs,
+			List<Transaction> transactions,
+			javax.persistence.EntityManager entityManager) {
+		// Every check comes before the first merge.
+		if (instrumentPrintLogs.isEmpty()) {
+			throw new IllegalArgumentException("Print run without print logs");
+		}
+		for (InstrumentPrintLog instrumentPrintLog : instrumentPrintLogs) {
+			if (!hasSK(instrumentPrintLog)) {
+				throw new IllegalArgumentException("Print log without an SK");
+			}
+		}
+		for (Transaction transaction : transactions) {
+			if (!hasSK(transaction)) {
+				throw new IllegalArgumentException("Transaction without an SK");
+			}
+		}
+		long lastNumber = readLastNumber(instrumentPrintDefinition).longValue()
+				+ instrumentPrintLogs.size();
+
+		for (InstrumentPrintLog instrumentPrintLog : instrumentPrintLogs) {
+			updateInstrumentPrintLog(instrumentPrintLog, entityManager);
+		}
+		for (Transaction transaction : transactions) {
+			updateTransaction(transaction, entityManager);
+		}
+		instrumentPrintDefinition.setInstrumentNumberLast(Long
+				.toString(lastNumber));
+		updateLastNumber(instrumentPrintDefinition, entityManager);
+	}
+
+	private static boolean hasSK(InstrumentPrintLog instrumentPrintLog) {
+		return instrumentPrintLog.getInstrumentPrintLogSK() != null;
+	}
+
+	private static boolean hasSK(Transaction transaction) {
+		return transaction.getTransactionSK() != null;
+	}
+
+	private static Long readLastNumber(
+			InstrumentPrintDefinition instrumentPrintDefinition) {
+		return new Long(instrumentPrintDefinition.getInstrumentNumberLast());
+	}
 }
